The favourites list has an edit mode in which product rows are ticked and deleted together, and the delete reply can succeed for some products and fail for others. Today these models only hold the raw flags and lists, so every screen must work out for itself which product ids to send and which rows to drop afterwards. Please let the models answer both questions, matching by product id, for both kinds of product row. Rows that were not confirmed as deleted must stay, still ticked, so the user can retry. JSON parsing and existing callers must be unaffected.

The models here are plain holders. A product row carries hasSelectInEditMode, a local flag that says whether the user has ticked it, and DeleteRespons carries two string lists, success and failed. Nothing joins the two. There is no way to ask a list of rows which product ids are ticked, and no way to ask a delete reply whether a given product is really gone.

That leaves the interesting part to whoever displays the list. A screen has to walk the rows, read the flag, pick the id, send it, and then compare two lists that may disagree or be absent. The partial case is the easy one to get wrong: dropping every ticked row once the reply arrives is simple, and it hides products the server refused to delete until the next reload.

The same flag exists on two row types. FavProductItem spells its id productId with a JSONField mapping, while ProductItemEntity uses the raw product_id, and its own comment says it keeps the flag like FavProductItem does. Writing the logic once per type would duplicate it, and the types have no useful common parent: one extends BaseRsp and the other deliberately does not. A small interface, EditModeRow, with the id and the tick, is enough to cover both without touching either hierarchy.

I considered instance methods on CollectProductRsp working on its own list field. That is tempting because the field is right there, but the response is one page of a paged list, and the screen probably gathers several pages into one list of its own. An instance method would then see only the last page. Static methods that take any list of rows work for a single page, for an accumulated list, and for ProductItemEntity rows, which list cannot hold at all.

Naming needs some care because these classes are filled by fastjson. It treats methods with a get or is prefix as properties when writing JSON, and a set prefix as a property when reading it. A method called getSelectedProductId on a row would quietly add a key to any row that is serialised. So I use rowProductId, selectedInEditMode and confirmsDeleted, and I record the reason in the interface comment, since a later tidy-up to bean-style names would look harmless. No field, mapping or type changes, so parsing gives what it gives now.

For collecting the ids, selectedProductIds walks the rows in order and takes the ticked ones. It leaves out rows with no id, because a null in a delete request means nothing, and it lists each id only once. Repeats are plausible in a paged list: if something shifts on the server between two page loads, the same product can arrive twice. The contains check is linear, which is fine for the number of rows a person ticks by hand.

For the reply, confirmsDeleted asks that the id be in success and not also in failed. An id in both lists would be a contradiction, and keeping the row is the safer reading: a row that lingers is corrected by a reload, while one that vanishes wrongly misleads the user. Either list can be null when its key is absent from the JSON, so a missing success confirms nothing and a missing failed objects to nothing.

Take four rows with product ids 101 ticked, 102 not ticked, 103 ticked and 101 again, ticked. With the present lines all a caller has is four flags and four ids to sort out. With the new method, selectedProductIds returns 101 and 103, in that order, and the repeat is folded away.

Suppose the reply then has success holding 101 and failed holding 103. Today that is two lists and no link back to the rows. With removeDeletedRows, both rows for 101 leave the list, the call returns 2, and what remains is 102 unticked followed by 103 still ticked. Asking selectedProductIds again gives just 103, which is exactly the retry. If failed is absent instead, the same two rows go and nothing throws.

Removal goes through an Iterator, because removing inside a for-each loop would raise a ConcurrentModificationException, and removeIf on a collection is not available on older Android versions. It changes the list it is handed, so that list must be modifiable; the ArrayList that fastjson normally builds is. A null list fails at once, and I leave it so: a screen in edit mode has rows to show, and a silent zero would hide a wiring mistake.

The page counters in the response stay as the server sent them. Lowering them locally would suggest a knowledge of the server's paging that this class does not have, and a static method over an accumulated list has no single response to adjust anyway. Returning the number of rows removed lets the screen update its own title or decide to load more. With repeated rows that number counts rows, not products, and the comment says rows for that reason.

One assumption needs checking against the service: that the strings in success and failed are product ids. A row also has a plain id field, so the name alone does not prove it. I choose the product id because both row types have one, and the comments say so plainly. If the service answers with something else, no row would match and the list would simply stay as it is, which is a mild failure, but it should be confirmed before a screen relies on this. Existing code is not at risk: CollectProductHolder takes FavProductItem and OperationButtonsBean as parameter types, and a class that gains an interface still fits there.

Tests should pin down the example above for both row types, including the order of the ids and the folded repeat. They should cover an id present in both lists, each list being null, and a ticked row without an id, which must be neither sent nor removed. One more test is worth having for the naming rule: serialise a FavProductItem and check that no key derived from rowProductId or selectedInEditMode appears. That is the part most likely to be broken later by someone who means well.

@@ -1,13 +1,16 @@
 /*
  * Response models for a paged product list and for deleting from it. The top level carries page
  * counters and favorite_id, and list holds FavProductItem rows. DeleteRespons and
- * ProductItemEntity are separate nested models.
+ * ProductItemEntity are separate nested models. EditModeRow and the static methods next to it
+ * serve batch deletion of the rows ticked in edit mode.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectProductRsp extends BaseRsp {
@@ -23,11 +26,53 @@
     public List<FavProductItem> list;
 
     /**
+     * A product row that can be ticked in edit mode. The method names avoid the get, set and is
+     * prefixes, so that fastjson does not take them for JSON properties.
+     */
+    public interface EditModeRow {
+        String rowProductId();
+
+        boolean selectedInEditMode();
+    }
+
+    /**
+     * Returns the product ids of the ticked rows in list order, each id once. Rows without a
+     * product id are left out.
+     */
+    public static List<String> selectedProductIds(List<? extends EditModeRow> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EditModeRow row : rows) {
+            String productId = row.rowProductId();
+            if (row.selectedInEditMode() && productId != null && !ids.contains(productId)) {
+                ids.add(productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows whose product id the result confirms as deleted and returns the number of
+     * rows removed. All other rows keep their order and their tick, so a failed delete can be
+     * retried. The page counters of the response are not adjusted.
+     */
+    public static int removeDeletedRows(List<? extends EditModeRow> rows, DeleteRespons result) {
+        int removed = 0;
+        Iterator<? extends EditModeRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (result.confirmsDeleted(iterator.next().rowProductId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the other nested models here, it does not extend BaseRsp. Its JSONField annotations
      * map snake_case keys such as product_id onto camelCase fields, so a Java field can be renamed
      * without touching the JSON, but each name value must match its key.
      */
-    public static class FavProductItem {
+    public static class FavProductItem implements EditModeRow {
         public String id;
         public String source;
         @JSONField(name = "product_id")
@@ -89,6 +134,16 @@
          */
         @JSONField(name = "operation_buttons")
         public List<OperationButtonsBean> operationButtons;
+
+        @Override
+        public String rowProductId() {
+            return productId;
+        }
+
+        @Override
+        public boolean selectedInEditMode() {
+            return hasSelectInEditMode;
+        }
     }
 
     public static class OperationButtonsBean {
@@ -104,13 +159,21 @@
     public static class DeleteRespons extends BaseRsp {
         public List<String> success;
         public List<String> failed;
+
+        /**
+         * True if the product id is in success and not also in failed. Either list may be null.
+         */
+        public boolean confirmsDeleted(String productId) {
+            return success != null && success.contains(productId)
+                    && (failed == null || !failed.contains(productId));
+        }
     }
 
     /**
      * Uses the raw snake_case names as field names with no JSONField mapping, and keeps a
      * hasSelectInEditMode flag like FavProductItem.
      */
-    public static class ProductItemEntity extends BaseRsp {
+    public static class ProductItemEntity extends BaseRsp implements EditModeRow {
         public String product_id;
         public String short_name;
         public String jumeimall_price;
@@ -125,5 +188,15 @@
         public String pre_hot_txt;
         public String hash_id;
         public boolean hasSelectInEditMode;
+
+        @Override
+        public String rowProductId() {
+            return product_id;
+        }
+
+        @Override
+        public boolean selectedInEditMode() {
+            return hasSelectInEditMode;
+        }
     }
 }
